The onboarding denial screen picks its header, description and image once, from whatever metadata is present when its view is created. If the intent read response arrives or changes while the screen is open, the user keeps seeing the old explanation, for example the general denial text when disallowed entitlements are the real reason. The screen should follow the metadata for as long as its view exists, with header, description and image always changing together. What it shows on opening must stay the same, including when no metadata has been loaded yet.

The denial screen reads `metaDataViewModel.intentReadMetaData.value` a single time inside `onCreateView`, turns it into the boolean `hasDisallowedEntitlements`, and sets the views from that boolean. The file's own header comment states the consequence: the value is not observed afterwards, so later updates leave the screen as it is. The metadata sits in an activity-scoped view model, so other parts of onboarding can probably refresh it while this fragment is on display.

Take a concrete case. The view is created while `intentReadMetaData.value` is null, and a response with one closed entitlement of a type that is not allowed arrives a moment later. Under the present lines the boolean is computed from null, which should count as no disallowed entitlements, so the header is `one_onboarding_onboarding_denied_header` and remains so until the view is created again. With observation, the screen opens with that same header, and then moves to `one_onboarding_onboarding_disallowed_entitlements_header` and the matching drawable once the response is delivered. If that response is already present at creation, both versions show the disallowed header from the start.

The direct remedy is to observe `intentReadMetaData` with `viewLifecycleOwner`, which this method already uses as the binding's lifecycle owner. I am treating `intentReadMetaData` as a `LiveData`, which the `.value` read and the data binding around it make very likely, but its declaration in `MetaDataViewModel` still has to be checked. The view's lifecycle is the right scope because the work touches views only. Observing with the fragment itself would leave an old observer active after the view is destroyed and recreated, and each recreation would add another one.

Observing alone is not enough. A `LiveData` that has never been given a value does not call its observers, so a screen opened before any metadata is loaded would have no header, description or image chosen in code. Today that case passes null through the same decision and gets the plain denial. I therefore run the observer's `onChanged` once with the current value before registering it. When a value is already set, registration delivers it again as the view starts, which sets identical texts and the same image and is harmless.

I considered exposing the texts through the view model and letting the layout bind to them. That would spread one small decision over several files, and the fragment already owns the choice of resources. Returning an `Observer` from a private function keeps the existing view assignments where they are and gives the first display and every later one a single code path. Creating a fresh observer for each view also avoids registering one instance with two different lifecycle owners.

Two details follow from moving the assignments out of the inflation block. The drawables are loaded with `it.context`, where `it` is the inflated view, and that name is no longer available in the observer. `viewBinding.root.context` is the context of the same root view, so the drawables still resolve against the same theme. The boolean is still computed once, now for each delivery, so the header, description and image cannot disagree with each other.

An update that arrives while the screen is stopped is held back and delivered when the view starts again, so only the latest value matters. If the metadata is reset to null during a reload, the screen returns to the plain denial until the new response comes in. That follows the rule for a missing response, but it is worth checking whether the view model ever clears the value that way. The header comment also has to change, because it says that the choice is made once.

Tests should pin down the opening state with no metadata, the opening state with a disallowed closed entitlement already present, and a change from each of these to the other while the fragment is resumed. Each check should cover the header, description and image together. One more test should recreate the view and confirm that a later update reaches the new views.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding denial screen and picks its header, description and image from the
  * entitlements in the activity-scoped MetaDataViewModel. Both view models are fetched in onCreate,
- * and onCreateView reads them, so the host must be an OnboardingBaseActivity. The choice is made
- * once from the current intentReadMetaData value when the view is created. It is not observed
- * afterwards, so later updates leave the screen as it is.
+ * and onCreateView reads them, so the host must be an OnboardingBaseActivity. The choice is first
+ * made from the current intentReadMetaData value when the view is created. The value is observed
+ * for as long as the view exists, so later updates change the screen.
  */
 package com.intuit.onboarding.fragment.welcome
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.coresdk.core.viewmodel.SDKViewModelFactory
 import com.intuit.onboarding.R
@@ -60,10 +61,24 @@
             // The layout reads its remaining bindings from the payment activation view model.
             viewBinding.paymentModel = paymentActivationViewModel
 
-            // Computed once and reused for all three texts and the image, so they always agree.
-            val hasDisallowedEntitlements = hasDisallowedEntitlements(
-                metaDataViewModel.intentReadMetaData.value
-            )
+            // The current value is shown right away, because observers are not called until some
+            // metadata has been set. A missing response still has to show the plain denial.
+            val denialReasonObserver = createDenialReasonObserver()
+            denialReasonObserver.onChanged(metaDataViewModel.intentReadMetaData.value)
+            metaDataViewModel.intentReadMetaData.observe(viewLifecycleOwner, denialReasonObserver)
+        }
+    }
+
+    /**
+     * Creates the observer that shows the denial reason for an intent read response. It writes to
+     * viewBinding, so it must be used only after the view is bound, and only with the lifecycle
+     * of that view.
+     */
+    private fun createDenialReasonObserver(): Observer<IntentReadResponse?> {
+        return Observer { intentReadResponse ->
+            // Computed once per response and reused for the header, description and image, so they
+            // always agree.
+            val hasDisallowedEntitlements = hasDisallowedEntitlements(intentReadResponse)
             viewBinding.denialStatusHeaderMsg.text =
                 if (hasDisallowedEntitlements) {
                     getString(R.string.one_onboarding_onboarding_disallowed_entitlements_header)
@@ -83,12 +98,12 @@
             viewBinding.denialStatusImage.setImageDrawable(
                 if (hasDisallowedEntitlements) {
                     AppCompatResources.getDrawable(
-                        it.context,
+                        viewBinding.root.context,
                         R.drawable.one_onboarding_disallowed_entitlements
                     )
                 } else {
                     AppCompatResources.getDrawable(
-                        it.context,
+                        viewBinding.root.context,
                         R.drawable.one_onboarding_ic_all_done
                     )
                 }
